The key that decides whether a cached hotel result may be reused is one long run of text with nothing between its values. Two different searches can therefore produce the same key: location id 1 with point of interest 12 reads the same as 11 with 2. The second search can then be answered with the first one's hotels. Cached results should be reused only when every value of the search is the same. Switching the cached location must keep working without dropping the cache. Repeating an identical search should reuse the cache as it does today.

The cached result is guarded by a text key. joinParts appends every value to a StringBuilder with no separator, and searchHotels glues three such runs together: the general search values, a location segment opened by the marker searchParameterLocation=, and, when SERVER_SIDE_FILTERING is on, the sort and filter values. isCacheReusable then compares that text with cachedSearchKey.

The weakness is in the joining. Once the values have run into each other, the text no longer records where one ends and the next begins. Any two neighbouring values whose characters can be divided differently are a possible collision, and the key has many numeric neighbours: locationId beside poiId, poiId beside latitude, the minimum price beside the maximum.

Take a search with language ENG, no country, the name Berlin, locationId 1, poiId 12, latitude 52.5 and longitude 13.4. The location segment reads ENGnullBerlin11252.513.4 followed by the search mode. With locationId 11 and poiId 2 and the rest unchanged, the segment is letter for letter the same. keyMatches is true for two different places, and if the other reuse conditions also hold, the earlier result is handed back.

The filter values have the same problem. If the price limits render as whole numbers, a range from 1 to 1150 and a range from 11 to 150 both contribute 11150. That case only arises with server-side filtering, because otherwise these values stay out of the key. It is also where a mix-up matters, since the key is what has to notice that the price range has changed.

The second awkward spot is updateLocationParameter. It has to take the text apart again: it looks for the first occurrence of the marker, keeps what stands before it, writes a new location segment and appends cachedFilterKeyPart. That field exists only because the end of the location segment cannot be found in the finished text, so searchHotels measures locationKeyEnd and saves the tail separately. Three pieces of bookkeeping serve one question that the key itself ought to answer.

The smallest remedy would be a separator inside joinParts. I decide against it, because free text such as the location name or the hotel name goes into the key, and whatever character I pick could in principle turn up there. It would also leave the marker search and the saved tail in place, so the location swap would still rest on cutting text at the right position.

Instead I give the key a structure. A small private data class, SearchKey, holds three lists: the search parts, the location parts and the filter parts. Each value becomes one element of its list, and the generated equality compares the lists element by element. In the first example the fourth and fifth location elements are now 1 and 12 against 11 and 2, so the keys differ. In the price example the last two filter elements are 1 and 1150 against 11 and 150, and they differ as well.

I keep the elements as rendered text and do not store the raw objects. updateLocationParameter gets its ids and coordinates through StringUtils3.orDefault, while searchHotels passes its own parameters, and the boxed types on the two sides may not be the same. Compared as objects, equal numbers of different types would count as unequal and the location swap would quietly stop matching. Rendering follows the rules joinParts has now: arrays go through Arrays.toString and a missing value becomes the text null. A coordinate that is Float.NaN renders as NaN on both sides and so still compares equal.

This choice also bounds the effect on callers. If two structured keys are equal, all their rendered values are equal, and then the joined text would have been equal too. So nothing is reused that is refused today. The only difference goes the other way: a search that matched by coincidence now counts as new and goes to the remote service. An identical repeat still matches, subject to the same other conditions as before.

With the parts held separately, updateLocationParameter becomes a copy of the current key with new location parts. The search parts and filter parts carry over untouched, which is what the prefix and the saved tail achieve now. The marker, locationKeyEnd and cachedFilterKeyPart then have no purpose and go away. The early exit also becomes simpler: today an empty or null key means there is nothing to update, and with a nullable SearchKey the null case alone says that.

For the same reason invalidateCache has to set the key to null, as there is no empty text to fall back on. A location update after an invalidation still does nothing. The account user name stays the first value of the search parts, now read directly at the call and no longer through an optional first argument of the joining helper, which most calls filled with null.

One oddity I leave alone on purpose. updateLocationParameter passes the location name a second time as the last value, in the position where searchHotels passes searchMode. That decides whether a later search matches the updated key, and whether it is intended still has to be checked against how the search mode is filled in. Changing it here would alter reuse for a reason unrelated to ambiguous keys, so the same values go in the same order. HotelSearchFragment calls this method with just a location, and its signature does not change. Neither does that of searchHotels, so AvailableHotelsLoader is unaffected as well.

Some comments need to follow. The class description speaks of a string key, the field comment describes the saved tail, and the comment on updateLocationParameter talks about a prefix up to a marker. All three would be wrong afterwards. The note on why the filter values join the key only with server-side filtering remains correct, and without that mode the filter list is simply empty, so it never causes a mismatch by itself.

A test should pin the boundary first: search with locationId 1 and poiId 12, then with 11 and 2, everything else equal, and expect a second remote request. A companion case repeats the first search unchanged and expects reuse, allowing the cache so that it holds in either filtering mode. For the location swap, the useful case caches a search, updates the location, and then searches with exactly the values the updated key carries, including its last one, expecting no further request. A final case invalidates the cache, updates the location, and checks that the next search still goes out to the remote service.

@@ -1,5 +1,5 @@
 /*
- * Runs hotel availability searches and keeps the last result in memory under a string key built
+ * Runs hotel availability searches and keeps the last result in memory under a SearchKey built
  * from the account user name, normalized dates, occupancy, selected filters and location. A call
  * to searchHotels first checks whether that cached result can be reused, which depends on the key,
  * the cached distance and a 15-minute age limit. If it can't, the call asks the remote access for
@@ -79,12 +79,10 @@
   private var cachedResults: HotelAvailModel? = null
   private var cachedFilters: FilterChain? = null
   private var lastFilterPrice: Double = 0.toDouble()
-  private var cachedSearchKey: String? = null
-  /**
-   * Holds the part of the cached key after the location segment, so updateLocationParameter can
-   * rebuild the key around a new location.
-   */
-  private var cachedFilterKeyPart: String = ""
+  /**
+   * Null until the first search has finished and again after the cache was invalidated.
+   */
+  private var cachedSearchKey: SearchKey? = null
   private val favoritesManager: ResourceRegistry
   private val remoteAccess: HotelSearchRemoteAccess
   private val accountManager: MyHrsSessionManager
@@ -137,7 +135,7 @@
     val amenities = ArrayUtils.collectMatches(filterSettings.getHotelAmenities().toTypedArray(), "5430", "5225", "3310")!!
 
     // searchKey - cache verification
-    var searchKey = joinParts(accountManager, // Authorized or not
+    val searchParts = keyParts(accountManager.getUsername(), // Authorized or not
         normalizedCheckin.getTimeInMillis(), // Checkin
         normalizedCheckout.getTimeInMillis(), // Checkout
         numRooms, // Number of rooms
@@ -153,23 +151,25 @@
         preferences.getNumberOfChildAcco(), // initial number of room the user initially searched for (accommodations)
         sortQueryAllMatchingFirst)
 
-    // The marker string opens the location segment so updateLocationParameter can find it again.
-    // locationKeyEnd records where that segment ends.
-    searchKey += "searchParameterLocation=" + joinParts(null,
+    // The location is kept apart from the other values so updateLocationParameter can exchange it.
+    // The order of the values has to be the same in both places.
+    val locationParts = keyParts(
         isoLanguage, isoCountry, locationName, locationId, poiId, latitude, longitude, searchMode)
-    val locationKeyEnd = searchKey.length
 
     // With server-side filtering, the sort and filter values become part of the key, so changing
     // any of them forces a new request. Without it, the key leaves them out and they are applied
     // locally further down.
-    if (FeatureFlags2.SERVER_SIDE_FILTERING) {
-      searchKey += joinParts(null, // add the filters to the cache key
+    val filterParts: List<String> = if (FeatureFlags2.SERVER_SIDE_FILTERING) {
+      keyParts( // add the filters to the cache key
           SortingSettings.SortType.values()[sortIndex].toString(),
           filterSettings.getHotelName(), filterSettings.isGreenstayInspected(),
           filterSettings.isPayNow(), filterSettings.isPayAtHotel(), filterSettings.getCustomerRating(),
           filterSettings.getCategory(), filterSettings.getPriceMin(), filterSettings.getPriceMax())
-
-    }
+    } else {
+      emptyList()
+    }
+
+    val searchKey = SearchKey(searchParts, locationParts, filterParts)
 
     var callWebservice = true
     // The candidate response is built from the cached results through toHotelAvailModel. It stays
@@ -266,7 +266,6 @@
     // each reuse restarts the 15-minute window.
     cacheTimestamp = System.currentTimeMillis()
     cachedSearchKey = searchKey
-    cachedFilterKeyPart = searchKey.substring(locationKeyEnd)
     // searchKey - cache verification
 
     lastSortType = sortIndex
@@ -339,7 +338,7 @@
    * Example for correctPrice: a stored 10 and a requested 5 pass. A requested 20 fails. A
    * requested 0 passes only if the stored value is also 0.
    */
-  private fun isCacheReusable(distance: Double, searchKey: String, response: HotelAvailModel?, isRequeryRequested: Boolean): Boolean {
+  private fun isCacheReusable(distance: Double, searchKey: SearchKey, response: HotelAvailModel?, isRequeryRequested: Boolean): Boolean {
     if (response != null) {
       val keyMatches = searchKey == cachedSearchKey
       val currentPrice = lastFilterPrice
@@ -431,26 +430,22 @@
   }
 
   /**
-   * Only the location segment is replaced. The prefix up to the marker and the saved filter part
-   * are kept, so a later search for the new location can still match the cached result.
+   * Only the location parts are replaced. The search and filter parts of the key are kept, so a
+   * later search for the new location can still match the cached result.
    */
   fun updateLocationParameter(location: HRSLocation) {
-    if (!StringUtils3.isEmptyText(cachedSearchKey)) {
-      val paramPos = cachedSearchKey!!.indexOf("searchParameterLocation=")
-      if (paramPos >= 0) {
-        val locLang = location.locationLanguage
-        val geoPos = location.geoPosition
-
-        // We can update the Cache Search Key without invalidating the entire cache.
-        cachedSearchKey = cachedSearchKey!!.substring(0, paramPos) + "searchParameterLocation=" + joinParts(null,
-            (if (locLang != null) locLang.iso3Language else null), (if (locLang != null) locLang.variantISO3Country else null), location.locationName,
-            StringUtils3.orDefault(location.locationId, -1),
-            StringUtils3.orDefault(location.poiId, -1),
-            if (geoPos != null) StringUtils3.orDefault(geoPos.latitude, Float.NaN) else Float.NaN,
-            if (geoPos != null) StringUtils3.orDefault(geoPos.longitude, Float.NaN) else Float.NaN,
-            location.locationName) + cachedFilterKeyPart
-      }
-    }
+    val currentKey = cachedSearchKey ?: return
+    val locLang = location.locationLanguage
+    val geoPos = location.geoPosition
+
+    // We can update the Cache Search Key without invalidating the entire cache.
+    cachedSearchKey = currentKey.copy(locationParts = keyParts(
+        (if (locLang != null) locLang.iso3Language else null), (if (locLang != null) locLang.variantISO3Country else null), location.locationName,
+        StringUtils3.orDefault(location.locationId, -1),
+        StringUtils3.orDefault(location.poiId, -1),
+        if (geoPos != null) StringUtils3.orDefault(geoPos.latitude, Float.NaN) else Float.NaN,
+        if (geoPos != null) StringUtils3.orDefault(geoPos.longitude, Float.NaN) else Float.NaN,
+        location.locationName))
   }
 
   /**
@@ -474,9 +469,19 @@
   fun invalidateCache() {
     cachedResults = null
     cacheTimestamp = -1
-    cachedSearchKey = ""
+    cachedSearchKey = null
     Logger.debug("HotelSearchManager", "Cache invalidated.")
   }
+
+  /**
+   * Identifies the search a cached result belongs to. Every value is an element of its own, so two
+   * keys are equal only if all their rendered values are equal. filterParts is empty without
+   * server-side filtering.
+   */
+  private data class SearchKey(
+      val searchParts: List<String>,
+      val locationParts: List<String>,
+      val filterParts: List<String>)
 
   /**
    * Carries the mapped error code, with the remote exception as its cause.
@@ -496,19 +501,13 @@
     private val CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
     /**
-     * Concatenates the parts with no separator, prefixed by the user name when an account manager
-     * is given. Array parts are rendered through Arrays.toString, and a null part is appended as
-     * "null".
+     * Renders each value to an element of its own, so neighbouring values cannot run together.
+     * Array values are rendered through Arrays.toString, and a null value becomes "null".
      */
-    private fun joinParts(accountManager: MyHrsSessionManager?, vararg parts: Any?): String {
-      val sb = StringBuilder()
-      if (accountManager != null) {
-        sb.append(accountManager.getUsername())
-      }
-      for (obj in parts) {
-        sb.append(if (obj != null && obj.javaClass.isArray) java.util.Arrays.toString(obj as Array<Any>?) else obj)
-      }
-      return sb.toString()
+    private fun keyParts(vararg values: Any?): List<String> {
+      return values.map { value ->
+        if (value != null && value.javaClass.isArray) Arrays.toString(value as Array<Any>?) else value.toString()
+      }
     }
 
     @Throws(HotelSearchManagerException::class)
